The backdrop behind a spell's hover panel is a flat dark rectangle with no edge, so it is hard to tell where the panel stops and the interface beneath it begins. Give the backdrop a visible two-line frame, dark outside and lighter inside, keeping its present size, position and fill colour. Spell builders should get the new look without changing how they ask for it.

addLunarHoverBox hands everything to addPixels: colour 0x2b2317, 180 by 80, alpha 0, filled. Every pixel of the panel is therefore the same dark brown, right up to its last row and column. Nothing marks the boundary, so when the panel opens over other dark artwork its outline depends entirely on what happens to be underneath. The cause is simply that one filled box carries one colour.

The obvious route is to stack more boxes, a larger one behind and a smaller one in front. Each of those would be a widget needing its own id, though, and SurgeSpells passes id + 2 for the backdrop and id + 5 for a rune amount, so the neighbouring numbers are probably spoken for. The builder would also have to place the extra children. I prefer to keep one widget under the one id and make it a sprite whose pixels already contain the frame. The method keeps its signature, and the spellbook picks up the new look with no change of its own.

The colour of each pixel follows from its distance to the nearest side: 0 is the outer line, 1 the inner line, anything more is the fill. Take the pixel at x 0, y 0. Today it is 0x2b2317 like all the rest; with the frame it is 0x0e0b07. At x 178, y 40 the distance to the right side is 179 - 178 = 1, so it turns from 0x2b2317 into 0x6b5a3a. The centre, x 90, y 40, is 0x2b2317 both before and after. The frame lies wholly inside the 180 by 80 area, leaving 176 by 76 of plain fill, so nothing shifts. Text set within two pixels of the side would touch the frame, which is worth a glance at the spell panels but seems unlikely.

Two consequences need care. A sprite treats colour 0 as transparent, so the outer line has to be a very dark brown and not pure black, or it would vanish; the comment on the colours says so. Also, the widget's type goes from 3 to 5, and its colour and filled fields are no longer set. Code that recoloured the backdrop afterwards through textColor would stop having an effect. I doubt any does, but it should be checked. Both sprite fields get the same image, so the panel looks the same whichever of them is drawn. Each call paints its own 14,400 pixels, which is modest for work done while the interfaces are built.

A test should build the backdrop at some id and check that the width and height are still 180 and 80, that all four corners are the outer colour, that the pixel at 1, 1 is the inner colour, and that 2, 2 and the centre are the fill. Checking the far corner at 179, 79 guards against an off-by-one on the right and bottom sides.

@@ -77,6 +77,10 @@
 
     /** The fixed game panel, the size a new interface starts at. */
     private static final int PANEL_WIDTH = 512, PANEL_HEIGHT = 334;
+    /** The backdrop of a spell's hover panel. */
+    private static final int SPELL_BOX_WIDTH = 180, SPELL_BOX_HEIGHT = 80;
+    /** Its outer line, inner line and fill; none is 0, which a sprite leaves transparent. */
+    private static final int SPELL_BOX_EDGE = 0x0e0b07, SPELL_BOX_TRIM = 0x6b5a3a, SPELL_BOX_FILL = 0x2b2317;
 
     public int id, parent;
     /** 0 container, 2 items, 3 box, 4 text, 5 sprite, 6 model. */
@@ -406,9 +410,30 @@
         interfaceCache[id].enabledSprite = Client.spriteCache.lookup(hoverSpriteId);
     }
 
-    /** The backdrop of a spell's hover panel: a plain dark box, the one look ({@code look} 0) callers ask for. */
+    /**
+     * The backdrop of a spell's hover panel: a dark box in a two-line frame, the
+     * one look ({@code look} 0) callers ask for. The frame is painted into a
+     * single sprite, so the backdrop takes no id but its own.
+     */
     public static void addLunarHoverBox(int id, int look) {
-        addPixels(id, 0x2b2317, 180, 80, 0, true);
+        Widget w = create(id, 5);
+        w.disabledSprite = w.enabledSprite = framedBox(SPELL_BOX_WIDTH, SPELL_BOX_HEIGHT);
+        w.width = SPELL_BOX_WIDTH;
+        w.height = SPELL_BOX_HEIGHT;
+    }
+
+    /** A filled box with its frame inside the given size. */
+    private static Sprite framedBox(int width, int height) {
+        Sprite sprite = new Sprite(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // the distance to the nearest side: 0 the outer line, 1 the inner
+                int inset = Math.min(Math.min(x, width - 1 - x), Math.min(y, height - 1 - y));
+                sprite.myPixels[y * width + x] = inset == 0 ? SPELL_BOX_EDGE
+                        : inset == 1 ? SPELL_BOX_TRIM : SPELL_BOX_FILL;
+            }
+        }
+        return sprite;
     }
 
     /** A rune's amount under its icon in a spell's hover panel, and the condition that the player holds it. */
